The album directory list handles its check mark awkwardly. Changing the selection only stores an index, so the mark does not move until the caller rebinds every row, which also reloads every cover image. A click reports the position the row had when it was bound, which can be stale after the list changes. The bounds guard in binding also lets the index equal to the list size through. The adapter should move the check mark by itself, touching only the old and new rows. Callers should also be able to read back the current selection.

Today the adapter keeps a single `selectedPos` that starts at 0. `onBindViewHolder` shows `holder.check` when the bound position equals it and hides it otherwise. `setSelectedPos` only assigns the field, and its own comment says the marks move once rows are rebound, for example after `notifyDataSetChanged`. The album activity calls `setSelectedPos(position)` from inside its click listener, so it probably also triggers a full refresh right after. That refresh is the only way the selection becomes visible.

A full refresh is a heavy way to move one small icon. Every visible row goes through the full bind again. That means another `setImageUrl` call on the `NetworkImageView` cover, new text for the name, a new counter string, and a new click listener. Only two rows actually change when the user picks a different album: the one losing the mark and the one gaining it. RecyclerView has a direct tool for this: `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder` that receives the payloads.

I want `setSelectedPos` to own the refresh. It remembers the previous index, stores the new one, and calls `notifyItemChanged(previous, PAYLOAD_CHECK)` and `notifyItemChanged(position, PAYLOAD_CHECK)`. It notifies only indexes that are valid for the current list, so an old selection that no longer exists causes no bogus notification. If the new position equals the current one it returns early; storing the same value was already a no-op. The payload is a private marker object, compared by identity, so nothing else can produce it by accident.

On the binding side, I add an override of `onBindViewHolder(Holder, int, List<Object>)`. If the payload list is non-empty and every entry is the check marker, it only updates the check mark. Any other case falls back to the existing full bind, including an empty list (a normal bind) or a mix with unknown payloads, so behaviour outside selection changes stays what it is. The check toggling moves into a small `bindCheck` helper so the full bind and the partial bind share one comparison against `selectedPos`.

The click listener has a related weakness. It captures the `final int position` parameter and reports that number. If the data set shifts without this row being rebound, the reported index belongs to whichever row used to be there. Asking the holder for `getAdapterPosition()` at click time gives the row's current place. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is pending, so the click is dropped instead of reporting -1. This matters more now that the adapter notifies individual rows rather than rebinding everything: a partial bind does not replace the listener, so the listener must not depend on the position it was created with.

I also tighten the bounds guard at the top of the full bind. It reads `position > mDataList.size() || position < 0`, which lets `position == mDataList.size()` through. The very next line would then call `mDataList.get(position)` and throw. RecyclerView normally never asks for that index, but the guard exists to catch exactly such a case, so it should be right. A private `isValidPosition` helper (`position >= 0 && position < mDataList.size()`) serves this guard, the notifications in `setSelectedPos` and the new lookup method, so all three agree on one definition of a valid index.

For callers I add `getSelectedPos()` and `getSelectedDirectory()`. The second returns the `MediaDirectory` at the selected index, or null if the index is out of range. The activity currently has to track which directory is chosen on its own, alongside the adapter. Reading it back from the adapter avoids two copies of the same state drifting apart. Neither method is required by the existing calls, and neither changes them.

I considered keeping `setSelectedPos` passive and telling callers to use `notifyItemChanged` themselves. That spreads the payload knowledge to every caller, and they would also need the previous index, which only the adapter holds. I also considered making the check toggle part of the click listener inside the adapter. But the existing design lets the caller decide whether a click becomes a selection, and the activity relies on that by calling `setSelectedPos` itself. So the selection stays caller-driven and only its display becomes automatic.

Compatibility for the existing code: `setSelectedPos(int)`, `setOnItemClickListener`, the constructor and `OnItemClickListener` keep their signatures. If the activity still calls `notifyDataSetChanged` after `setSelectedPos`, the result is the same as today, just with some redundant work. The row-level notifications are issued from a click handler, not during layout, so RecyclerView accepts them. The only new import is `java.util.List` for the payload overload. The doc comment on `setSelectedPos` becomes false, so it is rewritten to say the adapter refreshes the two affected rows.

An example with three directories and `selectedPos` at 0. The user taps the third row and the activity calls `setSelectedPos(2)`. Today the field becomes 2 and nothing on screen changes until a full rebind, which calls `setImageUrl` three times and rebuilds three listeners. With the new lines, rows 0 and 2 are each notified with the check payload. Row 0 hides its mark and row 2 shows it, and no cover is reloaded. A second example: a bind request for position 3 on that same three-item list. Today `3 > 3` is false and `3 < 0` is false, so `mDataList.get(3)` throws `IndexOutOfBoundsException`. With the new guard it returns quietly.

Edge cases: calling `setSelectedPos(-1)` clears the visible mark from the previous row, because the previous index is valid and is notified. The invalid -1 itself is not notified, and `getSelectedDirectory()` then returns null. If the list shrinks below the stored index, nothing is checked and the stale index is never notified. An empty list never gets notifications at all.

A test should pin down several things. Selecting a new index notifies exactly the old and new positions with the check payload. Selecting the same index notifies nothing. A bind whose payloads are only the marker leaves the cover and text untouched but flips `check` visibility. A bind at `mDataList.size()` does not throw. A click on a row reports `getAdapterPosition()` and is suppressed when that is `NO_POSITION`.

@@ -19,12 +19,17 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.Holder>{
 
     private Context mContext;
     private ArrayList<GmacsMediaProvider.MediaDirectory> mDataList;
     private OnItemClickListener listener;
+    /**
+     * Payload used when only the check mark of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Index of the checked row; it starts at 0, so the first directory is checked until changed.
      */
@@ -43,8 +48,25 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECK){
+                checkOnly = false;
+                break;
+            }
+        }
+        if(checkOnly){
+            // Selection changed only: leave cover, name and counter as they are.
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        if(position > mDataList.size() || position < 0){
+        if(!isValidPosition(position)){
             return;
         }
 
@@ -63,16 +85,27 @@
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 if(listener != null){
-                    // Reports the position captured when this row was bound.
-                    listener.onClick(position);
+                    // Reports the row's current position, which stays right after rows move.
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        listener.onClick(current);
+                    }
                 }
             }
         });
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(Holder holder, int position){
         if(position == selectedPos){
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mDataList.size();
     }
 
     @Override
@@ -81,11 +114,32 @@
     }
 
     /**
-     * Only stores the index; the check marks move once rows are rebound, for example after
-     * notifyDataSetChanged.
+     * Stores the index and refreshes only the check mark of the previously and newly selected
+     * rows; indexes outside the list are stored but not refreshed.
      */
     public void setSelectedPos(int position){
+        if(position == selectedPos){
+            return;
+        }
+        int previous = selectedPos;
         selectedPos = position;
+        if(isValidPosition(previous)){
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if(isValidPosition(position)){
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    public int getSelectedPos(){
+        return selectedPos;
+    }
+
+    /**
+     * Returns the checked directory, or null when the selected index is outside the list.
+     */
+    public GmacsMediaProvider.MediaDirectory getSelectedDirectory(){
+        return isValidPosition(selectedPos) ? mDataList.get(selectedPos) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
